Every sound point fires for players within the same fixed distance of 4 blocks. `activate` passes a hard-coded 4 to `getNearbyPlayers`, and nothing about a point's reach is saved. Map makers cannot give a cue a wider area, such as an open courtyard, or a tighter one, such as a single doorway. Each point should carry its own trigger distance and keep it when saved, loaded and copied. Points saved before this exists, or left alone, must keep behaving exactly as they do now. Absurd distances should be kept within sane limits.

Right now `activate` asks `getNearbyPlayers(level, 4, list)` for every point. The class declares `RANGE = 4` but never uses it, so the reach is a literal in the loop header. The header comment states the same fixed "within 4". No field holds a per-point distance, `save` writes no distance, and `load` reads none. A point placed in a wide room and a point placed at a narrow gap behave identically. The only workaround is to place several points with the same sound. Because the played-once stat key depends only on `soundId`, those copies share one flag, so that works by accident and not by design.

What I want is a trigger distance that belongs to each point. It should start at `RANGE`, be adjustable, and survive the same round trip the message already makes through `save`, `load` and `copy`. The natural model in this class is the optional message. It is a field with a setter and a reset. `load` reads it only when a key is present, and `save` writes its key only when it has something to say. Following that pattern keeps old saved data loading unchanged and keeps the class looking like one piece.

I make the field private and expose `getRange`, `setRange`, `resetRange` and `hasCustomRange`. The existing `hasMessage` and `message` are public, but a public range would let callers skip the bounds check. The bounds are the point of having a setter here. `setRange` clamps into a span from `MIN_RANGE` (1) to `MAX_RANGE` (64). I chose clamping over throwing because no other setter in the class throws for bad input. It also keeps a mistyped value from a command from leaving a point either silent or able to reach across the whole map. A range of 0 or a negative number would probably find nobody, and a very large one would turn a local cue into a global one. `setRange(0)` therefore leaves the range at 1, `setRange(200)` leaves it at 64, and `setRange(10)` leaves it at 10.

`activate` then passes `this.range` where it passes 4 today. The field is an `int`, matching the int literal it replaces. Whatever numeric parameter `getNearbyPlayers` probably declares therefore accepts it just as it accepts the literal. Everything after the lookup stays as it is: the `f_19797_ <= 20` skip, the `GlobalStat` keyed on `"blockLocation" + this.soundId`, the set-then-play order and the optional message.

For storage I add one key, `blockLocation-SOUND-RANGE`, written like the coordinates as a decimal string via `"" + this.range`. `load` reads it back with `Integer.parseInt`. `save` writes the key only when `hasCustomRange()` is true, meaning the range differs from `RANGE`. A point left at the default therefore saves exactly the keys it saves today: X, Y, Z, YAW, PITCH, SOUND, HASMSG and, when set, MSG. `load` guards the read with `hasTag`, as it already does for the HASMSG flag. Tags written before this feature, which have no range key, load with range 4 and activate exactly as now.

I considered writing the key unconditionally. That would touch every saved point on the next save for no behavioural gain. It would also mean a reader that predates the key sees an unknown tag on every point instead of only on the customised ones. Writing it conditionally keeps the stored shape identical wherever nothing changed.

Loaded values go through `setRange`, so the clamp also applies to hand-edited data. A stored "500" comes back as 64 rather than being trusted. A malformed string such as "ten" makes `Integer.parseInt` throw `NumberFormatException`. That is the same failure a malformed coordinate already produces through `Double.parseDouble`, and I keep the two consistent rather than swallowing one kind of corruption but not the other.

`copy` builds a new point from coordinates and `soundId`, and `clone` delegates to it. A copy that silently fell back to range 4 would surprise anyone who duplicates a tuned point. I route `copy` through the new constructor that takes a range, so the copy keeps it. The existing comment says the copy carries no message. That part stays true, since I am not changing how messages copy, but I reword the comment to say the range is kept.

The new constructors are overloads. `SoundPoint(x, y, z, yaw, pitch, id, range)` and `SoundPoint(player, id, range)` each delegate to the existing constructor and then call `setRange`, so they clamp too. The existing two-argument constructors are untouched. Elsewhere the program builds points with `new SoundPoint(player, name)` and prints `soundId` and the truncated `f_82479_`, `f_82480_` and `f_82481_`. Those calls compile as before and give a point with range 4.

I leave `describe` and `toString` alone. The command messages build their text from `soundId` and the coordinate fields directly, and the task does not ask for a different format. Adding the range there would change output that other code probably relies on. I also leave the shared stat key alone. It is a separate weakness, and changing it would alter which players hear which points. That is a different decision from how far a point reaches.

The header comment currently says players are checked "within 4". Once this lands that is false for customised points, so I rewrite it. It should say the check uses the point's trigger range, which defaults to `RANGE`, and mention that a non-default range is stored as a decimal string and read with `Integer.parseInt`.

Here is one example with its values. Take an old tag `sp3` with X "10.5", Y "64.0", Z "-2.0", YAW "0.0", PITCH "0.0", SOUND "bell", HASMSG false and no range key. Today `load` returns a point that activates with `getNearbyPlayers(level, 4, list)`. After the change `hasTag("blockLocation-SOUND-RANGE")` is false, so `range` stays 4 and the call is identical. Saving that point writes the same seven keys it reads.

A second example: the point is created with range 12 and saved under id "7". `sp7` gains `blockLocation-SOUND-RANGE` = "12". `load("7", …)` returns a point whose `getRange()` is 12, `activate` asks for players within 12, and `copy()` returns a point that also has range 12. If the point is then reset with `resetRange()`, the next save omits the key again.

Tests should pin down several things. A save/load round trip must preserve a custom range and omit the key for a default one. A tag without the key must load with `RANGE`. `setRange` must clamp at both ends, with 0 becoming 1 and 65 becoming 64 while 1 and 64 stay. A loaded out-of-bounds value must be clamped. `copy` and `clone` must keep the range while still leaving `hasMessage` false. A malformed stored range must throw `NumberFormatException`, just as a malformed coordinate does.

@@ -1,9 +1,10 @@
 /*
  * Marks a saved spot that plays a sound once to each nearby player and can also send a text
  * message. activate is called with the match, the level and a list of strings. It checks players
- * within 4 through getNearbyPlayers and records a per-player match stat, so repeat calls stay
- * silent. The point is stored under "sp"+id, with coordinates written as decimal strings and read
- * back with Double.parseDouble.
+ * within the point's trigger range (RANGE, 4, unless set otherwise) through getNearbyPlayers and
+ * records a per-player match stat, so repeat calls stay silent. The point is stored under "sp"+id,
+ * with coordinates written as decimal strings and read back with Double.parseDouble; a range other
+ * than RANGE is written the same way and read back with Integer.parseInt.
  */
 package app.point;
 
@@ -21,18 +22,43 @@
 
 public final class SoundPoint extends SpawnPoint {
     public static final int RANGE = 4;
+    /**
+     * Smallest and largest trigger range a point accepts; setRange clamps into this span.
+     */
+    public static final int MIN_RANGE = 1;
+    public static final int MAX_RANGE = 64;
     public final String soundId;
     public boolean hasMessage = false;
     public String message;
+    /**
+     * Distance passed to getNearbyPlayers when the point is activated. Starts at RANGE.
+     */
+    private int range = RANGE;
 
     public SoundPoint(final double x, final double y, final double z, final double yaw, final double pitch, final String id) {
         super(x, y, z, yaw, pitch);
         this.soundId = id;
     }
 
+    /**
+     * Same as the coordinate constructor, with a trigger range that is clamped by setRange.
+     */
+    public SoundPoint(final double x, final double y, final double z, final double yaw, final double pitch, final String id, final int range) {
+        this(x, y, z, yaw, pitch, id);
+        this.setRange(range);
+    }
+
     public SoundPoint(final Player player, final String id) {
         super(player);
         this.soundId = id;
+    }
+
+    /**
+     * Same as the player constructor, with a trigger range that is clamped by setRange.
+     */
+    public SoundPoint(final Player player, final String id, final int range) {
+        this(player, id);
+        this.setRange(range);
     }
 
     public static SoundPoint load(final String id, final FDSTagCompound compound) {
@@ -45,6 +71,11 @@
             final double pitch = Double.parseDouble(tagCompound.getString("blockLocation-PITCH"));
             final String string = tagCompound.getString("blockLocation-SOUND");
             final SoundPoint soundPoint = new SoundPoint(x, y, z, yaw, pitch, string);
+            // Tags saved before ranges existed, or for points left at RANGE, carry no range key and
+            // load with the default. A stored value is clamped like any other through setRange.
+            if (tagCompound.hasTag("blockLocation-SOUND-RANGE")) {
+                soundPoint.setRange(Integer.parseInt(tagCompound.getString("blockLocation-SOUND-RANGE")));
+            }
             // The presence check lets tags without the flag load with no message.
             if (tagCompound.hasTag("blockLocation-SOUND-HASMSG") && tagCompound.getBoolean("blockLocation-SOUND-HASMSG")) {
                 soundPoint.setMessage(tagCompound.getString("blockLocation-SOUND-MSG"));
@@ -67,8 +98,35 @@
         this.message = "";
     }
 
+    public int getRange() {
+        return this.range;
+    }
+
+    /**
+     * Sets how far from the point a player may stand and still trigger it. Values outside
+     * MIN_RANGE..MAX_RANGE are clamped into that span, so a stray 0 or a huge number cannot
+     * silence the point or make it reach across the whole map.
+     */
+    public void setRange(final int range) {
+        this.range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
+    }
+
+    /**
+     * Puts the trigger range back to RANGE.
+     */
+    public void resetRange() {
+        this.range = RANGE;
+    }
+
+    /**
+     * True when the range differs from RANGE; only then is it written by save.
+     */
+    public boolean hasCustomRange() {
+        return this.range != RANGE;
+    }
+
     public void activate(final Match<?, ?, ?> match, final Level level, final List<String> list) {
-        for (final Player nearbyPlayer : this.getNearbyPlayers(level, 4, list)) {
+        for (final Player nearbyPlayer : this.getNearbyPlayers(level, this.range, list)) {
             // Players whose f_19797_ is 20 or less are passed over now and checked again on a
             // later call.
             if (nearbyPlayer.f_19797_ <= 20) {
@@ -106,13 +164,18 @@
         if (this.hasMessage) {
             tag.setString("blockLocation-SOUND-MSG", this.message);
         }
+        // Only a range that differs from RANGE is written, so points left at the default save
+        // exactly the keys they did before; load falls back to RANGE when the key is absent.
+        if (this.hasCustomRange()) {
+            tag.setString("blockLocation-SOUND-RANGE", "" + this.range);
+        }
         compound.setTagCompound("sp" + id, tag);
     }
 
     public SoundPoint copy() {
-        // The copy carries no message: hasMessage stays false and message stays null, and clone
-        // returns the same result.
-        return new SoundPoint(this.f_82479_, this.f_82480_, this.f_82481_, this.yaw, this.pitch, this.soundId);
+        // The copy keeps the trigger range but carries no message: hasMessage stays false and
+        // message stays null, and clone returns the same result.
+        return new SoundPoint(this.f_82479_, this.f_82480_, this.f_82481_, this.yaw, this.pitch, this.soundId, this.range);
     }
 
     @Override
